The bulk calls of the index service (list insert, list update, delete by an array of ids) are what callers lean on when they write many indexes at once. Yet the tests only ever send them one or two rows, so nothing shows they handle a real batch in a single call. The write test also fetches the same row three times in a row just to check fields a single read already holds. Cover the list calls with a batch of many rows, end to end. Drop the needless repeated round trips, without losing any existing check.

The write test uses the list calls, but only lightly. insertDbTableIndexList gets a list of two indexes, updateDbTableIndexList gets a singleton list, and deleteDbTableIndexByIds gets an array with one id. For a bulk path, one or two rows prove very little. A service that loops over the input and commits row by row would pass. So would one that stops after the first element and returns a fixed count. The path that matters most for callers doing bulk work is exactly where the suite says least.

There is a second, smaller waste right after the insert-or-update step. The assertion builds "IX_WRITE_A2 2" from service.findById(first.getId()).getIndexName() and then calls findById again for getVersion(). Two lines later, findById is called a third time to get stored. That is three database reads for one row whose state does not change in between, because only findByTableId, which is read-only, sits between them. One read, held in stored, answers the name and version check. The same object then carries version 2 into the list update, which is what the existing comment about the version check relies on.

My first fix is to read once. I move the declaration of stored above the name-and-version assertion and assert on stored.getIndexName() and stored.getVersion(). The following findByTableId("writtenTable") size check of 4 and the setIndexType("UNIQUE") call stay where they are. The check keeps the same string and the same meaning. Today that part of the test makes three findById calls before the list update. With the change it makes one. The later findById that checks "UNIQUE" has to stay, because it observes the result of the update.

For the bulk coverage I add a new test rather than widening the write test. Each test keeps its indexes under its own table id so counts do not leak between tests, and the header comment already promises that. The new test uses "bulkTable", which no other test touches. To build the batch without twenty literal calls, I add a small static helper next to index(). It takes a table id, a name prefix and a count, and returns a list of unsaved DTOs named prefix plus a two-digit number: IX_BULK_00 through IX_BULK_19 for a count of 20. The helper reuses index() for each row, so the DTOs match the ones the other tests build. It needs java.util.List and java.util.ArrayList, so both imports join the existing java.util group.

The new test runs the whole cycle through list calls only. insertDbTableIndexList of the twenty rows must return 20. findByTableId("bulkTable") must then give 20 rows. I read the ids back through that lookup instead of relying on the list insert writing ids into the DTOs. The single insert is documented to do that, but the list insert probably does too and nothing here shows it, so the lookup is the safer source. Every row read back then gets indexType "UNIQUE", and the whole list goes to updateDbTableIndexList in one call, which must return 20. A second findByTableId must show all twenty as "UNIQUE". Its ids go into a String array for deleteDbTableIndexByIds, which must return 20, and a final lookup must find 0 rows.

With twenty rows, a dropped element or a per-row short-circuit would show up as a count other than 20. A stale-version refusal partway through the list would throw a DaoException, which the stale test already shows is the behaviour for a single mismatched version. The copies come straight from findByTableId, so they carry the stored version, probably 1 just as findById reports after a single insert, and the whole batch should pass the check. I deliberately do not assert a version number after the list update. The write test never pins one for that call, and I do not want to claim more than the service is shown to do.

I thought about doing the bulk reading through findById per row, the way the write test checks single rows. That would bring back exactly the repeated round trips I am removing above: twenty extra reads where one findByTableId gives the same rows. I also thought about switching the read test's three insertDbTableIndex calls to one list insert. That would quietly stop exercising the single-insert path with an org identity there, and that test is about searching, not writing, so I leave it alone.

On edge cases: the batch size of 20 fits in two digits, so the names stay distinct and sort cleanly. The helper sizes its ArrayList to the count. A count of 0 would return an empty list, but the test never asks for that. The array for deleteDbTableIndexByIds is sized from the list returned by the second lookup, so if that lookup returned fewer than 20 rows the per-row loop would simply cover fewer. To keep the test from passing vacuously in that case, I assert the array length is 20 before the delete.

Finally, the header comment lists what the class covers. I extend that sentence to mention list calls carrying many rows at once, so it stays true. Nothing in the other tests changes behaviour. The write test still asserts "IX_WRITE_A2 2", the count of 4, "UNIQUE" and every delete count it asserted before. It just gets there with fewer reads. The read test and the stale-version test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls DbTableIndexService directly. It covers inserts and updates with the version counter,
- * mixed insert-or-update, the delete variants, the stale-version refusal, lookups by name, and
- * paged searches in plain and OR form narrowed by an org identity. Each test puts its indexes
+ * mixed insert-or-update, the delete variants, the stale-version refusal, lookups by name, paged
+ * searches in plain and OR form narrowed by an org identity, and list calls carrying many rows
+ * at once. Each test puts its indexes
  * under its own table id so the counts do not depend on other tests.
  */
 package ixrano.platform6.db.dbtableindex.service;
@@ -16,8 +17,10 @@
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 import ixrano.platform6.db.dbtableindex.dto.DbTableIndexDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,17 @@
         return dto;
     }
 
+    /**
+     * Builds count unsaved indexes on one table, named prefix followed by a two-digit number.
+     */
+    private static List<DbTableIndexDTO> indexes(String tableId, String prefix, int count) {
+        List<DbTableIndexDTO> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(index(tableId, String.format("%s_%02d", prefix, i), null));
+        }
+        return list;
+    }
+
     @Test
     void writesInsertUpdateAndDeleteIndexes() throws Exception {
         DbTableIndexDTO first = index("writtenTable", "IX_WRITE_A", null);
@@ -56,10 +70,11 @@
         // The rename raises the version from 1 to 2. rename's tableId is null, yet writtenTable
         // still holds four indexes (A, B, C, D), so that null was not written over the stored
         // table id.
-        assertEquals("IX_WRITE_A2 2", service.findById(first.getId()).getIndexName() + " " + service.findById(first.getId()).getVersion());
+        // One read serves both the name and version check and the list update below.
+        DbTableIndexDTO stored = service.findById(first.getId());
+        assertEquals("IX_WRITE_A2 2", stored.getIndexName() + " " + stored.getVersion());
         assertEquals(4, service.findByTableId("writtenTable").size());
 
-        DbTableIndexDTO stored = service.findById(first.getId());
         stored.setIndexType("UNIQUE");
         // The copy read back carries version 2, so the list update passes the version check.
         assertEquals(1, service.updateDbTableIndexList(Collections.singletonList(stored)));
@@ -118,4 +133,31 @@
         assertEquals("IX_READ_C", or.getResult().get(0).getIndexName());
         assertEquals(0, service.searchDbTableIndexByPageOr(query, "ORG_A", null).getPageParameter().getTotal());
     }
+
+    @Test
+    void bulkListCallsHandleManyIndexesInOneCall() throws Exception {
+        // Twenty rows go through each list call once, as a bulk caller would send them, rather
+        // than the one or two rows the write test uses.
+        assertEquals(20, service.insertDbTableIndexList(indexes("bulkTable", "IX_BULK", 20)));
+        List<DbTableIndexDTO> stored = service.findByTableId("bulkTable");
+        assertEquals(20, stored.size());
+
+        // The copies read back carry their stored versions, so the whole list passes the version
+        // check in a single call.
+        for (DbTableIndexDTO dto : stored) {
+            dto.setIndexType("UNIQUE");
+        }
+        assertEquals(20, service.updateDbTableIndexList(stored));
+
+        // One lookup gives every updated row and its id for the array delete.
+        List<DbTableIndexDTO> updated = service.findByTableId("bulkTable");
+        String[] ids = new String[updated.size()];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("UNIQUE", updated.get(i).getIndexType());
+            ids[i] = updated.get(i).getId();
+        }
+        assertEquals(20, ids.length);
+        assertEquals(20, service.deleteDbTableIndexByIds(ids));
+        assertEquals(0, service.findByTableId("bulkTable").size());
+    }
 }
